Events describe a touch at a point, but nothing turns an Android MotionEvent into them, so callers must unpack it by hand. The obvious unpacking keeps only the newest sample of a batched move, which makes fast signature strokes angular, and it stores confusing action codes once a second finger lands.

Let callers get the Events for one chosen pointer of a MotionEvent: every batched sample, oldest first, then the current one. Actions should read as that finger's own down, move or up. A pointer that is not in the touch gives an empty list. Existing behaviour and the Parcel layout stay unchanged.

The header describes this class as an immutable record of one timestamped action at an x/y point. That is close to what a touch sample is, yet the only Android imports are Parcel and Parcelable. The class knows how to travel through a Parcel, but not how to be born from a touch. Whoever captures a signature has to pull the time, the action and both coordinates out of a MotionEvent and pass them in one by one.

That unpacking looks trivial and is easy to get subtly wrong. Android batches movement: one ACTION_MOVE can carry several earlier samples, reachable only through the historical accessors, while getX, getY and getEventTime give just the latest. A plain conversion therefore loses points exactly when the finger moves fast, which is when a signature needs them most. Since one Event holds one point, the conversion has to return several of them, so a list is the natural result rather than a single Event.

Take a move with historical samples at times 100 and 108, at (10, 20) and (14, 22), and a current sample at time 116 at (19, 25). Built by hand from the plain accessors, the result is one Event at 116 and (19, 25), and the curve through the other two points is gone. With the new conversion the list holds three Events, at 100, 108 and 116, each with its own coordinates and with ACTION_MOVE, which is 2. The order is oldest first because that is how MotionEvent indexes its history, and the current sample comes after all of it.

The second trap is multi-touch. Somebody signing on a phone may well rest a palm or a second finger on the glass. The accessors without an index always read pointer index 0, and indices shift when a finger lifts, so a stroke could jump to another finger halfway. Pointer ids are stable for the whole gesture, so I ask the caller for an id and resolve it to an index on every call with findPointerIndex. Picking index 0 silently would be shorter to call, but it would bake that jump into the class.

The action needs care for the same reason. If a second finger lands at index 1, getAction gives 261, which is ACTION_POINTER_DOWN with the index packed into the higher bits. Stored as it is, that number means little to anyone who compares against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Masking alone gives 5, which is still about the other finger. For the finger being followed nothing went down at that moment, so the right value is ACTION_MOVE, and the new code gives 2.

The reverse case matters just as much. When the followed finger lifts while the palm is still down, the masked action is ACTION_POINTER_UP, 6, and the stroke would never see a plain up. Here the action index equals the followed pointer's index, so the new code reports ACTION_UP, 1, and the stroke ends properly. A followed finger that lands after another one gets ACTION_DOWN in the same way. Every other action, ACTION_CANCEL included, passes through as the masked value.

If the id is not in the MotionEvent, findPointerIndex returns -1, and passing that on to the indexed accessors would be an error. I return an empty list instead. It is an ordinary situation once the followed finger has lifted and the other stays down, and a caller that appends the result to its stroke then simply appends nothing. Throwing would force each touch handler to repeat the lookup first.

I work out the action once and use it for the historical samples too. Batching happens for movement, so for downs and ups the history is empty and the loop adds nothing. A move by another finger also yields a sample for the followed one, possibly at an unchanged position with a later time. I leave such repeats in, because dropping points is a drawing decision and does not belong in a record of what the touch contained.

Another way would be a converter in a class of its own. I prefer a static method here, since it only fills the four values an Event already has and callers will look for it next to the constructor. It copies primitives and keeps no reference to the MotionEvent, which the system recycles. The fields, the Parcel writes and the reading side in EventCreator need no change, so Events made this way parcel just like any others.

What does deserve words is the meaning of the values. MotionEvent times are milliseconds of uptime, not wall-clock time, and somebody reading getTimestamp could easily assume the latter. The coordinates are those of getX on the MotionEvent, normally relative to the view. I describe this on the getters but limit it to Events taken from a MotionEvent, because existing code may probably fill the constructor from another clock or coordinate space. The header should mention the new route too.

Tests need real MotionEvents, so they probably belong in an instrumented or Robolectric suite. They should pin the three-sample move with its order and times, a single down giving one Event, and an unknown id giving an empty list. With two pointers they should check that the other finger's landing reads as a move, that the followed finger's own lift reads as an up, and that the coordinates come from the requested id even when it does not sit at index 0.

@@ -1,12 +1,17 @@
 /*
  * Immutable record of one timestamped action at an x/y point, which can be passed through a
  * Parcel. Equality and hashing cover all four fields. writeToParcel fixes the Parcel layout, and
- * EventCreator reads it back in the same order.
+ * EventCreator reads it back in the same order. fromMotionEvent turns the samples of one pointer
+ * in an Android touch event into Events.
  */
 package com.melralio.usersdk.util.signature;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Event implements Parcelable {
     /**
@@ -26,14 +31,53 @@
         this.y = y;
     }
 
+    /**
+     * Converts every sample that one pointer has in a MotionEvent: first the batched ones, oldest
+     * first, then the current one.
+     *
+     * @param motionEvent the touch event to read; no reference to it is kept
+     * @param pointerId   the pointer to follow, as given by MotionEvent.getPointerId
+     * @return the samples in time order, or an empty list if the pointer is not in the touch event
+     */
+    public static List<Event> fromMotionEvent(MotionEvent motionEvent, int pointerId) {
+        // Ids stay the same for a whole gesture, while indices shift when another finger lifts.
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return new ArrayList<>();
+        }
+        int action = actionForPointer(motionEvent, pointerIndex);
+        int historySize = motionEvent.getHistorySize();
+        List<Event> events = new ArrayList<>(historySize + 1);
+        for (int i = 0; i < historySize; i++) {
+            events.add(new Event(motionEvent.getHistoricalEventTime(i), action,
+                    motionEvent.getHistoricalX(pointerIndex, i),
+                    motionEvent.getHistoricalY(pointerIndex, i)));
+        }
+        events.add(new Event(motionEvent.getEventTime(), action,
+                motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex)));
+        return events;
+    }
+
+    /**
+     * For an Event taken from a MotionEvent this is a MotionEvent action as the followed pointer
+     * sees it, never ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+     */
     public final int getAction() {
         return this.action;
     }
 
+    /**
+     * For an Event taken from a MotionEvent this is in milliseconds of uptime, as in
+     * SystemClock.uptimeMillis, and not wall-clock time.
+     */
     public final long getTimestamp() {
         return this.timestamp;
     }
 
+    /**
+     * For an Event taken from a MotionEvent, x and y are in the coordinates of MotionEvent.getX
+     * and getY, normally relative to the view that handles the touch.
+     */
     public final float getX() {
         return this.x;
     }
@@ -93,6 +137,21 @@
         out.writeFloat(this.y);
     }
 
+    /**
+     * Gives the action of a MotionEvent from the point of view of a single pointer.
+     */
+    private static int actionForPointer(MotionEvent motionEvent, int pointerIndex) {
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            return action;
+        } else if (motionEvent.getActionIndex() != pointerIndex) {
+            // Another finger went down or up; this one is still on the screen.
+            return MotionEvent.ACTION_MOVE;
+        } else {
+            return action == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+        }
+    }
+
     public static final class EventCreator implements Parcelable.Creator {
 
         @Override
